The function list adapter inflates a brand-new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling through a long list of functions therefore keeps inflating layouts and allocating views for nothing. The adapter should let the list recycle rows. A row built for one kind of item (ordinary function, image-only item or ad slot) should be reused only for an item of the same kind. A reused row must look exactly like a fresh one: no leftover dimming, text or click action from the item it showed before.

Today getView ignores its convertView argument completely. Every branch starts with activity.getLayoutInflater().inflate(...) and then looks up the icon and text views with findViewById, so each scroll step pays for a full inflation and view lookups. The comment at the top of the class states this outright: convertView is never reused, and each call inflates a fresh row. The adapter also does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same kind and would happily pass an ad row back as convertView for an ordinary function item. That is the reason recycling cannot simply be switched on by reading convertView.

The adapter has three genuinely different row shapes. Type 9 with iconRes -1 is the ad slot, built from item_hl_ads with an icon and a title. Any other type 9 item uses spaLayoutId and has only an icon. Everything else uses funLayoutId with an icon and a name. I want the list to know about these three kinds, so I give the class three view type constants plus a count of 3. getViewTypeCount returns that count, and getItemViewType maps an item to its kind. The mapping lives in a small static helper, viewTypeOf, that applies exactly the rule getView already uses. getView calls the same helper, so the layout choice and the reported view type cannot drift apart.

For reuse I attach a small holder to each row's tag. It records the view type it was built for, the ImageView with id icon, and one TextView: the title for ad rows, the name for function rows, and null for image-only rows. A single inflateRow method picks the layout id from the view type, inflates it, fills the holder and sets the tag. getView then takes convertView when its tag is a holder with the matching view type, and calls inflateRow otherwise. That covers a null convertView and a view whose tag is something else. It also covers a row of the wrong kind, which a correct list never sends once getItemViewType is in place, but the explicit check costs nothing and keeps getView safe for callers that pass views directly.

I considered flattening the nested type 9 / iconRes checks into a switch on the view type. It would read slightly cleaner, but it means re-indenting the whole ad block, including the impression and click logic that I do not want to touch. The existing if/else nesting still decides the branch. Inside each branch the old inflate and findViewById lines become reads from the holder. The icon and title/name locals keep their names, so the binding code below them stays as it is.

Reuse brings state that a fresh row never had, and I have to walk each branch for it. The ordinary function branch is the clear case. For an inactive item it calls icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY), and for an active item it did nothing, because a freshly inflated ImageView has no filter. Once rows are recycled, a row that showed an inactive function and is then bound to an active one would keep the dark gray filter. The active item would look disabled. So the branch gets an else that calls icon.clearColorFilter(). I also extend the comment above it to say why.

Text and images in the function branch are always overwritten: name.setText(bean.getName()) runs every time, and the Picasso load is issued into the same ImageView on every bind. As far as I know, Picasso cancels an earlier request that targets the same ImageView when into is called again, so a slow load for the previous item should not land on the recycled row. The image-only branch likewise always issues its Picasso load. Neither branch sets a click listener, so there is nothing stale to clear there.

The ad branch sets both title text and a click listener in each of its two sub-branches. The ad sub-branch loads the ad image, sets the title and installs a listener that calls nativeAd.sendClick. The fallback sub-branch sets icon_z_camera, the configured app name and an install listener. Whichever one runs overwrites what the recycled row had. nativeAd only ever goes from null to a loaded ad and is never set back to null, so a recycled ad row cannot move from the ad back to the fallback. Its pending Picasso request therefore has no later setImageResource to race against. The usual transition goes the other way. The onReceiveAd listener calls notifyDataSetChanged, and the list rebinds the existing ad row, which now gets the Picasso load, the ad title and the sendClick listener instead of the fallback.

The impression guard already copes with rebinding, because it compares reportedAd with nativeAd by reference instead of relying on row creation. Its comment says the row is built again on each scroll back and redraw, which stops being true once rows are recycled. I reword it to say that getView binds the row again on each scroll back and redraw, whether the row is new or recycled. The reasoning behind the guard is unchanged.

Two concrete cases make the difference plain. Take a list of four items: position 0 an active function, position 1 an inactive function, position 2 a type 9 item with a real icon, and position 3 a type 9 item with iconRes -1. Under the present lines, getView(0, rowFromPosition1, parent) ignores the passed row, inflates item_hl_fun again and returns a new view with no color filter. Under the new lines, getItemViewType gives 0, 0, 1 and 2 for those positions. getView(0, rowFromPosition1, parent) returns rowFromPosition1 itself, rebound to item 0's icon and name, and its icon filter is cleared back to null.

The second case is getView(3, rowFromPosition0, parent). Today it inflates item_hl_ads as it always did. With the change, the holder on that row says view type 0 while position 3 needs view type 2. The function row is not used, and a fresh ad row is inflated and tagged. Any call with a null convertView behaves as before apart from the tag, because it always goes through inflateRow.

Callers keep working unchanged. The activity constructs the adapter with an activity and a list and hands it to its grid, which will now receive three view types and start passing rows back. The existing tests always call getView with a null convertView. They still get a freshly inflated row of the same layout: no filter on the active function's icon, the dark gray filter on the inactive one, and an ImageView root for the image-only item. Setting a tag on that ImageView root does not change its class. getItem still returns null and getItemId still returns the position. The constructor, loadNativeAd and the package-private layout id fields are untouched.

One edge to keep in mind is that getItemViewType reads funs at call time, like getCount does. If the caller's list changed without notifyDataSetChanged, the view type and the bound item could disagree. That was already a problem for getCount, and the holder's own view type check in getView still prevents a wrongly shaped row from being bound. The layouts could also carry their own android:tag. In that case setTag in inflateRow replaces that tag with the holder, so the instanceof check still succeeds and the row is reused, not re-inflated.

A test should pin down three things. First, a function row passed back for another function position is returned as the same instance. Second, an inactive function row reused for an active item has a null color filter afterwards. Third, a function row passed as convertView for the ad position is not reused, and the returned view contains the ad title view. getViewTypeCount returning 3 and getItemViewType returning 0, 0, 1, 2 for the four-item list above are worth asserting as well, since the list's recycling depends entirely on those numbers.

Finally, the class header comment has to stop claiming that convertView is never reused. It should describe the new contract: each row kind reports its own view type, a convertView built for the same kind is bound again in place, and anything else is replaced by a freshly inflated row.

@@ -3,8 +3,9 @@
  * an asynchronous native-ad request. When ads arrive, the listener stores one of them in nativeAd
  * and redraws the list. getView picks the layout from the item: type 9 with iconRes -1 becomes an
  * ad row, showing the loaded ad or a fallback promotion of the configured app. Other type 9 items
- * show only an icon. Every other item shows an icon and a name. convertView is never reused, so
- * each call inflates a fresh row.
+ * show only an icon. Every other item shows an icon and a name. Each row kind reports its own view
+ * type, so the list recycles rows: a convertView built for the same kind is bound again in place,
+ * and anything else is replaced by a freshly inflated row.
  */
 package com.evritor.adapters;
 
@@ -40,6 +41,15 @@
      */
     int funLayoutId = R.layout.item_hl_fun;
     int spaLayoutId = R.layout.item_hl_spa;
+
+    /**
+     * Row kinds reported to the list through getItemViewType, so that a recycled row is only ever
+     * handed back to getView for an item of the same kind.
+     */
+    private static final int VIEW_TYPE_FUN = 0;
+    private static final int VIEW_TYPE_SPA = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Activity activity;
     private List<ObjHLFuns> funs = new ArrayList<>();
@@ -118,22 +128,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(funs.get(position));
+    }
+
+    /**
+     * Same rule getView uses to pick a layout: type 9 with iconRes -1 is the ad slot, any other
+     * type 9 item is image-only, everything else is an ordinary function row.
+     */
+    private static int viewTypeOf(ObjHLFuns bean) {
+        if (bean.getType() == 9) {
+            return bean.getIconRes() == -1 ? VIEW_TYPE_AD : VIEW_TYPE_SPA;
+        }
+        return VIEW_TYPE_FUN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
-
         ObjHLFuns bean = funs.get(position);
+        int viewType = viewTypeOf(bean);
+
+        // Binds the row the list hands back when it was built for the same kind of item. A null
+        // convertView, or one built for another kind, is replaced by a freshly inflated row.
+        View v = convertView;
+        RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+        if (holder == null || holder.viewType != viewType) {
+            v = inflateRow(viewType, parent);
+            holder = (RowHolder) v.getTag();
+        }
 
         // Type 9 with iconRes -1 marks the ad slot. Type 9 with any other iconRes is an image-only
         // row.
         if(bean.getType()== 9){
             if(bean.getIconRes()==-1){
-                v = activity.getLayoutInflater().inflate(R.layout.item_hl_ads,parent,false);
-                ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                TextView title =(TextView) v.findViewById(R.id.title);
+                ImageView icon = holder.icon;
+                TextView title = holder.text;
 
                 if(nativeAd!=null){
-                    // The row is built again on each scroll back and redraw, so each ad's
-                    // impression is reported only once.
+                    // getView binds the row again on each scroll back and redraw, whether the row
+                    // is new or recycled, so each ad's impression is reported only once.
                     if (reportedAd != nativeAd) {
                         nativeAd.sendImpression(activity);
                         reportedAd = nativeAd;
@@ -167,29 +205,70 @@
                 }
             }
             else{
-                v = activity.getLayoutInflater().inflate(spaLayoutId,parent,false);
-
-                ImageView icon = (ImageView) v.findViewById(R.id.icon);
+                ImageView icon = holder.icon;
                 // Image-only rows load the icon at its own size, without the resize used for the
                 // other rows.
                 Picasso.with(activity).load(bean.getIconRes()).into(icon);
             }
         }
         else {
-            v = activity.getLayoutInflater().inflate(funLayoutId, parent, false);
-
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            TextView name = (TextView) v.findViewById(R.id.name);
+            ImageView icon = holder.icon;
+            TextView name = holder.text;
 
             Picasso.with(activity).load(bean.getIconRes()).priority(Picasso.Priority.HIGH).resize(iconSize, iconSize).centerInside().fade(300L).into(icon);
             name.setText(bean.getName());
 
             // Inactive items keep their row but have the icon darkened by multiplying it with dark
-            // gray.
+            // gray. Active items clear the filter, since a recycled row may still carry it from an
+            // inactive item.
             if(!bean.isActive()){
               icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
             }
+            else{
+              icon.clearColorFilter();
+            }
         }
         return v;
     }
+
+    /**
+     * Inflates the layout for a row kind and attaches a holder with its views, so a recycled row
+     * can be bound again without looking its children up.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_AD:
+                layoutId = R.layout.item_hl_ads;
+                break;
+            case VIEW_TYPE_SPA:
+                layoutId = spaLayoutId;
+                break;
+            default:
+                layoutId = funLayoutId;
+                break;
+        }
+        View v = activity.getLayoutInflater().inflate(layoutId, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        holder.icon = (ImageView) v.findViewById(R.id.icon);
+        if (viewType == VIEW_TYPE_AD) {
+            holder.text = (TextView) v.findViewById(R.id.title);
+        } else if (viewType == VIEW_TYPE_FUN) {
+            holder.text = (TextView) v.findViewById(R.id.name);
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag. text is the ad title or the function name, and
+     * stays null for image-only rows.
+     */
+    private static class RowHolder {
+        int viewType;
+        ImageView icon;
+        TextView text;
+    }
 }
